The Info screen logs a logged-in user out five minutes after it was last resumed or reconfigured, even if the user has been tapping on it the whole time. The countdown should measure real inactivity, so every user interaction with the screen should start the five minutes again. It should also run only while the screen is resumed. Leaving the screen must always end it, whatever the login state is by then, and must never crash because no countdown was started. A user who does nothing for five minutes is still logged out as today.

The comments describe `timerInactivity` as something that happens when the user is not doing any operation, but the present code does not measure that. `startInactivityTimeout` schedules one `TimerTask` for `INACTIVITY_TIMEOUT` milliseconds, which is five minutes. It is called from `onResume` and from `onConfigurationChanged`. Neither a tap nor a key press is among the events that restart the countdown, so what the code really measures is the time since the screen was last resumed or reconfigured.

An example shows the effect. A logged-in user resumes the screen at minute 0 and taps it at minute 4. Under the present lines the task scheduled at minute 0 still fires at minute 5, so `AppData.logout(true)` runs one minute after the tap. With the countdown restarted by the tap, the logout moves to minute 9, and any further interaction before then moves it again. A user who never touches the screen is still logged out at minute 5, which is the behaviour I want to keep.

The platform already has the right hook for this. `onUserInteraction` is called on an activity when a key event or the start of a touch is dispatched to it, so I can override it, call `super`, and restart the countdown there. Listening on individual views would be worse, because a tap on an empty part of the layout would not count and every view would need its own wiring. A drag counts once, when the finger goes down, and that is precise enough for a limit of five minutes.

Restarting on every interaction makes me look again at `Timer`. The present function creates a new `Timer` each time, because a cancelled one cannot be reused, and each `Timer` owns a thread. That is tolerable once per resume, but it is wasteful once per tap. A `Handler` on the main looper suits this better: I post one delayed `Runnable`, and a restart removes it and posts it again. No thread is created, and the work already arrives where it has to run.

The `Handler` also closes a small race. Today the task runs on the timer's thread and hands the logout to the UI thread through `runOnUiThread`. If the user taps or leaves just after that hand-over, cancelling the `Timer` no longer helps, because the `Runnable` is already in the UI queue. With the `Handler`, the pending logout is itself the queued message, so `removeCallbacks` called on the UI thread takes it out at any moment before it starts running.

`onPause` has a problem of its own, because it decides whether to cancel by looking at `AppData.loggedIn` at that moment, while the timer was created according to the value at start. These two can differ. If the user was logged in at resume and is logged out by the time of the pause, the condition is false and the timer keeps running after the screen is left. It then calls `AppData.logout(true)` later, and if the user has logged in again by that time, this ends the new session early.

The opposite mismatch crashes. If `loggedIn` is false at resume, `inactivityTimer` stays null, and if it has become true by the pause, `inactivityTimer!!.cancel()` throws a `NullPointerException`. `LoginActivity` opens this screen, so starting it without a logged-in user is an ordinary case. Whether a login can complete while this screen is in front still has to be checked, but the code should not depend on the answer. Stopping without any condition settles both mismatches, since removing a callback that was never posted does nothing.

`onConfigurationChanged` needs a guard as well. It restarts the countdown without asking whether the screen is resumed, and a paused activity that is still visible, for example in split screen, can receive a configuration change. The countdown then starts after `onPause` has already run, and nothing stops it until the next resume and pause. I therefore keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`, and `startInactivityTimeout` checks it together with `AppData.loggedIn`. While the screen is resumed, a configuration change still restarts the five minutes, as it does now.

The order inside these methods matters. `onResume` must set the flag before it calls `startInactivityTimeout`, otherwise nothing would be scheduled. `onPause` clears the flag and then stops the countdown, still before `super.onPause()`. The platform may also call `onUserInteraction` just before the pause when the user leaves the screen. That is harmless, because the restart is followed directly by `onPause`, which removes the callback.

`startInactivityTimeout` should stop the old countdown first and only then check the conditions. At present the cancel sits inside the `loggedIn` check, so calling the function after a logout leaves the old timer running. With the stop in front, an interaction after a logout clears the pending callback and schedules nothing. Equally, if a login happens while the screen is resumed, the next interaction starts the countdown, with no need to leave and return.

I keep `timerInactivity` and `timerInactivityThread`, but their roles turn around: the `Runnable` is what the `Handler` posts, and it calls `timerInactivity`, which calls `AppData.logout(true)` directly. The argument and the length of the limit stay as they are. The comments that speak of the timer's own thread and of a timer existing only for a logged-in user would become false, so they have to be reworded along with the code.

A test with a controllable main looper clock should pin down the main cases. With a tap at minute 4, there is no logout at minute 5 and exactly one at minute 9; without a tap, it comes at minute 5. After a pause there must be no logout, even if `loggedIn` became false in between or a configuration change arrives while the screen is paused. Finally, resuming with `loggedIn` false and pausing with it true must not throw.

@@ -4,16 +4,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * This class shows the app information screen with the serial number and a link to the license
  */
 class Info : Activity() {
-    private var inactivityTimer: Timer? = null
+    // Runs the inactivity countdown on the UI thread.
+    private val inactivityHandler = Handler(Looper.getMainLooper())
+    // True between onResume and onPause. The countdown may run only during that time.
+    private var screenResumed = false
     private var lastActivity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +56,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts on every resume, so the five minutes count from the latest return.
+        // The flag has to be set first, because the countdown starts only on a resumed screen.
+        screenResumed = true
+        // The countdown restarts on every resume, and later on every user interaction.
         startInactivityTimeout()
     }
 
@@ -67,7 +71,9 @@
         super.onConfigurationChanged(newConfig)
         // Rebuild the layout for the new configuration
         initializeView()
-        // After the layout is rebuilt, the timer restarts and the previous one is cancelled.
+        // After the layout is rebuilt, the countdown restarts and the previous one is dropped.
+        // A configuration change can also arrive while the screen is paused. In that case no
+        // countdown is started, and the next onResume takes care of it.
         startInactivityTimeout()
     }
 
@@ -88,44 +94,54 @@
         finish()
     }
 
+    /**
+     * This method called on every touch or key press, so the timeout counts from the last one
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startInactivityTimeout()
+    }
+
     override fun onPause() {
-        // A timer exists only if the user was logged in when it was started.
-        if (AppData.loggedIn) inactivityTimer!!.cancel()
+        screenResumed = false
+        // The login state may have changed since the countdown started, so it is not checked here.
+        stopInactivityTimeout()
         super.onPause()
     }
 
     /**
-     * This function used to start user timeout timer
+     * This function used to start user timeout timer, a countdown already running is replaced.
+     * Nothing is started while the user is logged out or the screen is not resumed.
      */
     private fun startInactivityTimeout() {
-        if (AppData.loggedIn) {
-            if (inactivityTimer != null) {
-                inactivityTimer!!.cancel()
-            }
-            // A cancelled Timer cannot be reused, so a fresh one is created each time.
-            inactivityTimer = Timer()
-            val timertask: TimerTask =
-                object : TimerTask() {
-                    override fun run() {
-                        timerInactivity()
-                    }
-                }
+        stopInactivityTimeout()
+        if (screenResumed && AppData.loggedIn) {
             // INACTIVITY_TIMEOUT ms is 5 minutes.
-            inactivityTimer!!.schedule(timertask, SecOVIDConst.INACTIVITY_TIMEOUT.toLong())
+            inactivityHandler.postDelayed(
+                timerInactivityThread,
+                SecOVIDConst.INACTIVITY_TIMEOUT.toLong()
+            )
         }
+    }
+
+    /**
+     * This function used to stop user timeout timer, it does nothing when no countdown is running
+     */
+    private fun stopInactivityTimeout() {
+        inactivityHandler.removeCallbacks(timerInactivityThread)
     }
 
     /**
      * This function called when the user not doing any operation with recent timer while on that activity its id automatically logout
      */
     protected fun timerInactivity() {
-        // TimerTask runs on the timer's own thread, so logout is posted to the UI thread.
-        runOnUiThread(timerInactivityThread)
+        // inactivityHandler already runs this on the UI thread.
+        AppData.logout(true)
     }
 
     /**
-     * This function used to logout
+     * This is posted to inactivityHandler and runs when the countdown ends
      */
     private val timerInactivityThread =
-        Runnable { AppData.logout(true) }
+        Runnable { timerInactivity() }
 }
